When the connection drops and a reconnect address is known, the message screen always starts a countdown and reconnects by itself once it reaches zero. The manual reconnect button exists, but nothing can keep the screen from reconnecting on its own, for example when a kick reason makes an immediate retry pointless. Callers need a way to turn the automatic countdown off for a given message screen and still keep the manual reconnect button. With the countdown off, the screen should neither tick down nor show a countdown. Default behaviour must stay as it is today.

Today the module's tick method runs the reconnect countdown whenever `ReconnectEvent.host` is non-null. On the first tick after `timer` is -1, it loads `ReconnectEvent.connectingTimer`. When it reaches exactly 0, it resets `timer` to -1, deactivates itself and calls `connectToServer` with `AUTO_RECONNECT_SERVER_NAME`. Otherwise it decrements by one. The only condition on all of this is that a host exists. The draw method mirrors it: when the mouse is not over the reconnect button, it draws `RECONNECT_TIMER_PREFIX + (timer / 20)` above the button's centre text. So showing the reconnect button and reconnecting automatically are tied together, and a caller has no way to ask for the first without the second.

I want a per-instance switch, on by default, that the owning screen can turn off. I am making it a boolean field with a getter and setter next to the existing `getTimer` and `setTimer`. That matches how the menu screen already configures the module after construction: it calls `setMessageGlobal`, `setMessage` and `setTimer` on a freshly built instance. I am not adding a constructor parameter, because the menu screen builds the module with the five-argument constructor in more than one place, and those calls must keep compiling and behaving the same.

I also considered faking "no auto reconnect" with the existing API. A caller could keep pushing `setTimer` to a large value, but the tick method would still count it down and eventually connect. A caller could also null out `ReconnectEvent.host`, but that also hides the manual reconnect button, since both the init and the draw code test that same field. A dedicated flag is the only clean way to separate the two.

In the tick method I am adding the flag to the outer condition, so the whole countdown block, including the initial load from `connectingTimer`, is skipped when it is off. The timer then simply stays at -1. The manual button path in `actionPerformedNew` is untouched. It still sets `timer` to -1, deactivates the module and connects with `RECONNECT_SERVER_NAME`, so manual reconnect works whether the flag is on or off.

In the draw method, the hover branch stays as it is, so the hover text still appears over the button. The countdown text is only drawn when the flag is on. Without that guard, a disabled module would show the timer prefix followed by -1 / 20, which is 0 in integer division, and that would suggest a reconnect that never comes.

The setter needs one edge case handled. If the flag is turned off mid-countdown, I reset `timer` to -1. Turning it back on later then starts a fresh countdown from `connectingTimer` instead of resuming from a stale value. I only reset on disabling. Enabling leaves `timer` alone, so a caller that first copies a running timer with `setTimer` and then calls the setter with true keeps the copied value. The init method already forces `timer` to -1 on every layout, and that stays as it is.

Two examples. Suppose `connectingTimer` is 200 and the host is set. Currently, and with the flag left at its default of true, the first tick sets `timer` to 200, the countdown text shows the prefix plus 10, and once `timer` reaches 0 the module connects with `AUTO_RECONNECT_SERVER_NAME`. With the flag set to false, every tick leaves `timer` at -1, no countdown text is drawn, hovering still shows `RECONNECT_HOVER_TEXT`, and a connection happens only if the user presses the reconnect button.

One thing outside this class probably needs attention later. The menu screen rebuilds the module and copies timer, message and title from the old instance, so it should also copy the new flag, or a rebuilt module falls back to auto reconnect. A test should pin down three things. With the flag off, repeated ticks never leave `timer` at anything but -1 and never connect. Disabling mid-countdown resets `timer` to -1. With the default, the countdown proceeds exactly as it does today.

@@ -41,6 +41,7 @@
 	private String messageGlobal = DEFAULT_TITLE;
 	public GuiButtonAdvanced reconnect;
 	private int timer;
+	private boolean autoReconnect = true;
 
 	public String getMessageGlobal() {
 		return messageGlobal;
@@ -62,6 +63,24 @@
 
 	public void setTimer(int timer) {
 		this.timer = timer;
+	}
+
+	/**
+	 * Whether the module reconnects on its own once the countdown runs out.
+	 * The reconnect button keeps working either way.
+	 */
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Turns the automatic reconnect countdown on or off. Turning it off drops
+	 * any countdown in progress, so turning it back on starts a fresh one.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect)
+			timer = -1;
 	}
 
 	public String getMessage() {
@@ -132,7 +151,7 @@
 				GuiDrawUtils.drawCenteredStringNoXYScale(font, RECONNECT_HOVER_TEXT,
 						reconnect.xPosition + reconnect.width / 2f, reconnect.yPosition + reconnect.height / 2f - offset,
 						2.0F, 0xFFFFFF);
-			else
+			else if (autoReconnect)
 				GuiDrawUtils.drawCenteredStringNoXYScale(font,
 						RECONNECT_TIMER_PREFIX + (timer / 20),
 						reconnect.xPosition + reconnect.width / 2f, reconnect.yPosition + reconnect.height / 2f - offset,
@@ -143,7 +162,7 @@
 	@Override
 	public void func_73876_c() {
 		super.func_73876_c();
-		if (isNotNull(ReconnectEvent.host))
+		if (isNotNull(ReconnectEvent.host) && autoReconnect)
 			if (isEqual(timer, -1)) {
 				timer = ReconnectEvent.connectingTimer;
 			} else if (GuiMessageModule.isZero(timer)) {
